The trend line in a data-center message row can be wrong. When an item's hbbl is missing or is not a number, the row keeps whatever trend it held before, so a recycled row can show another item's rise or fall. An hbbl of "NaN" is shown as a fall. The percentage also reads differently from the value sent: "12" appears as "上升12.0%", and very small or large values appear in scientific notation.

Each row should show only its own trend in ordinary decimal digits without padding zeros, and no trend when there is no usable number. Labels, icons and colors stay as they are.

The trend part of `onBindingItem` calls `item.hbbl.toFloat()` inside a `try` and picks one of three looks from the result. If the conversion throws, the empty `catch` swallows the exception and neither `trendIcon` nor `trendText` is touched. That would be harmless if every row were bound to fresh views, but this is a recycler adapter, so a binding is reused for many items over its life.

Take a row that first shows an item with hbbl "12" and is then reused for an item with an empty hbbl. On the first bind it gets the up icon, red text and "上升12.0%". On the second bind `"".toFloat()` throws, so the new item's title and figures stand beside the old item's "上升12.0%". The user has no way to tell that this figure belongs to a different message. With the new code the second bind yields no number and both trend views become invisible.

The second fault is in the branch order. `"NaN".toFloat()` does not throw; it returns NaN, which is neither equal to `0f` nor greater than 0. It therefore lands in the final `else` and displays "下降NaN%" in green. "Infinity" similarly passes as a rise. Neither is a percentage anyone can use, so I want both treated like any other text that is not a number.

The third fault comes from printing a `Float`. "12" becomes "12.0", which suggests a precision the data does not carry. "0.0005" becomes "上升5.0E-4%", because a `Float` below one thousandth prints in scientific notation, and "12345678" becomes "上升1.2345678E7%" for the matching reason at the large end. A `Float` also holds only about seven significant digits, so longer values can be rounded before they are shown.

The second and third faults go back to the choice of `Float`, so I parse to `BigDecimal` with `toBigDecimalOrNull`. It returns null for an empty string, for "NaN" and for "Infinity", which gives a single signal for "no trend" without catching exceptions. For display I take `abs()`, then `stripTrailingZeros()`, then `toPlainString()`. The last call matters, because stripping "10" gives a value whose ordinary string form is "1E+1", while `toPlainString()` gives "10". So "12" reads "上升12%", "-3.5" still reads "下降3.5%", and "0.0005" reads "上升0.0005%".

A smaller repair would be to keep the `Float` and hide the views inside the `catch`. That cures the stale row, but NaN would need its own check, and the digits would still be wrong. It would also keep a `catch` for every `Exception` around the view calls, so a failure in setting the icon or color would be treated as bad data. The icon and color ids are compile-time references, so I see no reason to keep guarding those calls.

Apart from the percentage, which the zero branch omits, the three branches differ only in label, icon and color, so I put those in a small private enum and let `signum()` choose the entry. Zero of any form, including "0.00" and "-0.0", has a signum of 0 and stays "持平" in light blue with no percentage after it, as now. The binding code then needs only one path for setting the image, text and color, and moving it into its own function leaves a single call in `onBindingItem`.

For rows without a number I choose `INVISIBLE` over `GONE`. The other views in the row may be positioned relative to the trend views, and keeping the space avoids moving them; whether the layout depends on that still has to be checked. What matters more is that visibility is set on every bind in both directions. If it were only ever set to hidden, a row that once held an empty hbbl would stay without a trend when it is later reused for "12".

Two details of the input need care. `toFloat()` tolerates surrounding whitespace but `BigDecimal` does not, so I trim first, and " 12 " keeps working. The parsing function takes a nullable string, because today a null hbbl ends up in the `catch`, and it should now simply mean no trend. Text such as "12f" is accepted by `toFloat()` and will now count as not a number, which I think is right for a percentage. A value written with an enormous exponent would expand to a very long string, but that is not a plausible rate.

`MoreDataCenterActivity` creates the adapter with its no-argument constructor, and that stays valid. A test should bind one binding to "12" and then to "", and expect both trend views to be invisible, then bind it to "-3.5" and expect them visible with "下降3.5%". It should also pin "NaN" as hidden, "0.00" as "持平", "10" as "上升10%" and "0.0005" as "上升0.0005%", since those are the values where parsing or formatting could quietly slip back.

@@ -1,6 +1,7 @@
 /*
  * Binds data-center message rows: an unread dot, the formatted creation time, the title and date,
- * income and visit figures copied as strings, and a trend line derived from hbbl. The top and
+ * income and visit figures copied as strings, and a trend line derived from hbbl, which is hidden
+ * when hbbl is not a decimal number. The top and
  * bottom halves of each row both open JPushInfoActivity with the item's link and id as pushId.
  */
 package com.jalsano.internel.adapter
@@ -13,12 +14,19 @@
 import com.jalsano.common.utils.TimeUtil
 import com.jalsano.internal.databinding.MsgDataCenterItemBinding
 import com.jalsano.internel.info.MyDataCenterInfo
-import kotlin.math.abs
+import java.math.BigDecimal
 
 /**
  * 消息中心的数据中心列表适配器
  */
 class MsgDataCenterAdapter : BaseBindRecyclerAdapter<MsgDataCenterItemBinding, MyDataCenterInfo>() {
+
+    // The three looks of the trend line: light blue for zero, red for a rise, green for a fall.
+    private enum class Trend(val label: String, val iconRes: Int, val colorRes: Int) {
+        FLAT("持平", R.drawable.data_center_zero_icon, R.color.color_light_blue_color),
+        UP("上升", R.drawable.data_center_up_icon, com.jalsano.internal.R.color.color_red_four),
+        DOWN("下降", R.drawable.data_center_down_icon, com.jalsano.internal.R.color.color_green_two)
+    }
 
     override fun getLayoutId(viewType: Int): Int = com.jalsano.internal.R.layout.msg_data_center_item
 
@@ -46,28 +54,9 @@
         binding.inpatientIncomeText.text = item.zysr
         binding.inpatientCountText.text = item.zyrs
 
-        // hbbl is parsed as a float to choose the trend. Zero gives "持平" in light blue. A positive
-        // value gives "上升" in red, so "12" shows as "上升12.0%". A negative value gives "下降" in
-        // green with the sign removed by abs, so "-3.5" shows as "下降3.5%". If parsing throws, the
-        // exception is caught and the trend views are left as they were.
-        try {
-            val floatData = item.hbbl.toFloat()
-            if (floatData == 0f) {
-                binding.trendIcon.setImageResource(R.drawable.data_center_zero_icon)
-                binding.trendText.text = "持平"
-                binding.trendText.setTextColor(binding.trendText.resources.getColor(R.color.color_light_blue_color))
-            } else if (floatData > 0) {
-                binding.trendIcon.setImageResource(R.drawable.data_center_up_icon)
-                binding.trendText.text = "上升" + floatData + "%"
-                binding.trendText.setTextColor(binding.trendText.resources.getColor(com.jalsano.internal.R.color.color_red_four))
-            } else {
-                binding.trendIcon.setImageResource(R.drawable.data_center_down_icon)
-                binding.trendText.text = "下降" + abs(floatData) + "%"
-                binding.trendText.setTextColor(binding.trendText.resources.getColor(com.jalsano.internal.R.color.color_green_two))
-            }
-        } catch (e: Exception) {
+        // "12" shows as "上升12%", "-3.5" as "下降3.5%" and "0" as "持平". Anything else hides the trend.
+        bindTrend(binding, parseRate(item.hbbl))
 
-        }
         // Navigation uses the tapped view's context. The bottom listener below repeats the same
         // route and extras.
         binding.topLayout.singleClick {
@@ -89,4 +78,31 @@
 
     }
 
+    // Returns null when the text is missing or is not a decimal number, which includes "NaN".
+    private fun parseRate(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    // Shows the trend for rate, or hides it when rate is null. Rows are recycled, so the visibility
+    // is set on every bind. INVISIBLE keeps the space of the hidden views.
+    private fun bindTrend(binding: MsgDataCenterItemBinding, rate: BigDecimal?) {
+        val visibility = if (rate == null) View.INVISIBLE else View.VISIBLE
+        binding.trendIcon.visibility = visibility
+        binding.trendText.visibility = visibility
+        if (rate == null) {
+            return
+        }
+        val trend = when (rate.signum()) {
+            0 -> Trend.FLAT
+            1 -> Trend.UP
+            else -> Trend.DOWN
+        }
+        binding.trendIcon.setImageResource(trend.iconRes)
+        binding.trendText.text = if (trend == Trend.FLAT) {
+            trend.label
+        } else {
+            // toPlainString avoids scientific notation, which stripTrailingZeros can bring in.
+            trend.label + rate.abs().stripTrailingZeros().toPlainString() + "%"
+        }
+        binding.trendText.setTextColor(binding.trendText.resources.getColor(trend.colorRes))
+    }
+
 }
